The search route passes its state and callbacks through an intermediate composable that only hands them on to the search screen. That step uses a long positional argument list in which several callbacks share the same type. If two of them are swapped, for example the session-expired and onboarding handlers, the code still compiles and the user lands in the wrong place. A comment warning about this is the only protection. Please simplify the wiring so that same-typed callbacks cannot be mixed up by position. What the screen receives and how callers use the route must stay unchanged.

The route currently reaches the screen in two steps. The public `SearchRoute` calls a private overload that is also named `SearchRoute`, with thirteen positional arguments. The private overload then calls `SearchScreen` and does nothing else. It holds no state, starts no effect and makes no decision, so its only visible job is to give `searchViewModel.primaryColor` the name `toolbarColor` and `searchViewModel::addQuery` the name `addQueryToDatabase`.

The weak point is the first of those two steps. In the private parameter list, `onBackPressed`, `openList`, `onSessionExpired` and `onRedirectOnBoard` are all `() -> Unit`, while `onSelectStation` and `openMapDirections` are both `(Station) -> Unit`. The compiler checks only types at a positional call, so any swap within either group is accepted. The existing comment says exactly this, which means the hazard is known but nothing in the code prevents it.

A concrete case shows the cost. Suppose someone tidies the positional call and writes `onRedirectOnBoard` before `onSessionExpired` at the end. The private overload then binds its `onSessionExpired` parameter to the onboarding lambda, and the `SearchScreen` call forwards that wrong lambda under a name that looks correct. When the session expires, the caller's onboarding handler runs. The named call further down cannot reveal the mistake, because the values are already crossed when they arrive there. With the single call I want, `onSessionExpired` is taken straight from the route's own parameter of that name, and the order of the named arguments has no effect.

The same holds for the station callbacks. If `onSelectStation` and `openMapDirections` trade places in the positional list today, asking for directions to some station A runs the selection handler with A, and selecting A runs the directions handler. Both handlers accept a `Station`, so neither the compiler nor the runtime objects. Once the intermediate list is gone, a line such as `onSelectStation = onSelectStation` is the only place where that binding is made, and a mismatch is obvious when reading it.

The smallest remedy would be to keep both functions and add names to the thirteen arguments. That closes the hole, but it leaves every callback spelled out in an extra call and an extra parameter list for no benefit. Adding one callback to the screen would still mean touching that pass-through layer. Another option is to bundle the callbacks into a holder class. That introduces a new type whose constructor has the same swap problem unless it is also called with names, and it would have to be remembered to keep a stable identity across recompositions. Since the private overload adds nothing, I prefer to remove it and let the public route call `SearchScreen` itself.

The existing `SearchScreen` call can stay almost as it is. The names `state`, `emptyDataState` and `scaffoldState` are already what the route passes to the overload, so they resolve to the same values in the public function. Only the two renamed values need attention. The first argument becomes `searchViewModel.primaryColor`, and `addQueryToDatabase` receives `searchViewModel::addQuery`. The private parameter was declared as `(String, String, Boolean) -> Unit`, and the screen's parameter probably has the same type, so the method reference should fit there directly. If `addQuery` returned something other than `Unit`, Kotlin would still adapt the reference for an expected function type that returns `Unit`.

The first four arguments to `SearchScreen` remain positional. I am keeping them that way because the screen's own parameter names for them still have to be checked, and guessing them could break the build. The risk is small here: the private overload declares them as `String`, `SearchState`, `EmptyDataState` and `ScaffoldState`, which are four different types, so exchanging two of them should be a compile error. The old warning about order becomes false and gives way to a comment that states this distinction, so the next person knows why the call mixes both styles.

For behaviour, I expect no difference that a caller would notice. The public function's name and parameters are not part of this change, and the overload being removed is private, so no other file can depend on it. A query recorded by the screen as `("a", "b", true)` reaches `addQuery` with the same three values in the same order, as it does through the extra parameter today. The empty-content load sits above the call and is not affected. A state emission recomposes the route as before, with one fewer composable between it and the screen.

The comment at the top of the file also needs mending, because it describes the handover to a private overload. It should say that the route calls `SearchScreen` directly and passes the callbacks by name. Its remarks on recomposition and on the `addQuery` method reference remain true, so I keep them.

A useful test would give the route a distinct recording lambda for each callback, trigger each action in the rendered screen and check that only the matching recorder fires. The pairs to pin down first are `onSessionExpired` against `onRedirectOnBoard` and `onSelectStation` against `openMapDirections`, since the type system cannot tell them apart. A second check could record a query and confirm that `addQuery` receives both strings and the flag in order. How easily those actions can be triggered depends on `SearchScreen` and on how the view model can be faked, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Connects the search screen to SearchViewModel. The public SearchRoute collects the view model's
- * state flows as Compose state and starts a one-time load of the empty-data content. It then
- * passes the state and the navigation callbacks to a private overload, which forwards them by name
- * to SearchScreen. Each emission from a collected flow recomposes this route. addQuery is handed
+ * Connects the search screen to SearchViewModel. SearchRoute collects the view model's state
+ * flows as Compose state and starts a one-time load of the empty-data content. It then calls
+ * SearchScreen directly, passing the state first and the callbacks by name. Each emission from a
+ * collected flow recomposes this route. addQuery is handed
  * down as a method reference, so SearchScreen can record queries without holding the view model.
  */
 package com.ralrivio.evcharging.ui.search
@@ -39,50 +39,17 @@
         searchViewModel.getContentfulNoData()
     }
 
-    // Arguments here are positional, so their order must match the private overload's parameter
-    // list. Swapping two lambdas of the same type, such as onSessionExpired and onRedirectOnBoard,
-    // would still compile.
-    SearchRoute(
+    // The first four arguments are positional. Their types all differ, so swapping two of them
+    // does not compile. Everything after them is passed by name, because several callbacks share
+    // a type, such as onSessionExpired and onRedirectOnBoard, and a swap would go unnoticed.
+    SearchScreen(
         searchViewModel.primaryColor,
-        state,
-        onBackPressed,
-        analytics,
-        emptyDataState,
-        scaffoldState,
-        handleEvent,
-        openList,
-        onSelectStation,
-        searchViewModel::addQuery,
-        openMapDirections,
-        onSessionExpired,
-        onRedirectOnBoard
-    )
-}
-
-@Composable
-private fun SearchRoute(
-    toolbarColor: String,
-    state: SearchState,
-    onBackPressed: () -> Unit,
-    analytics: AnalyticEvent,
-    emptyDataState: EmptyDataState,
-    scaffoldState: ScaffoldState,
-    handleEvent: (event: SearchEvent) -> Unit,
-    openList: () -> Unit,
-    onSelectStation: (Station) -> Unit,
-    addQueryToDatabase: (String, String, Boolean) -> Unit,
-    openMapDirections: (Station) -> Unit,
-    onSessionExpired: () -> Unit,
-    onRedirectOnBoard: () -> Unit
-) {
-    SearchScreen(
-        toolbarColor,
         state,
         emptyDataState,
         scaffoldState,
         openList = openList,
         onBackPressed = onBackPressed,
-        addQueryToDatabase = addQueryToDatabase,
+        addQueryToDatabase = searchViewModel::addQuery,
         analytics = analytics,
         handleEvent = handleEvent,
         onSelectStation = onSelectStation,
